On the car service list, any description the user has opened snaps shut when the activity is recreated, for example after a screen rotation, a language or font-size change, or when the system reclaims the activity in the background and the user returns. The user has to find and reopen the same sections again, which is most annoying for the long last section at the bottom of the page. Each description that was open should still be open after recreation, and each closed one still closed. The first tap on a header afterwards should still behave as it does today.

The screen keeps its expand and collapse state in two places. The boolean array isShow holds one open flag per service. The visibility of each view in tvDescs is what the user actually sees. switchShow flips isShow[i] and then sets tvDescs[i] to VISIBLE or GONE to match. Neither place survives recreation. isShow is a plain field initialised to all false. The description TextViews do not keep their visibility in the view state the framework saves. So when the activity is rebuilt, onCreate inflates the layout again, loadView binds a fresh ViewHolder, and every section is back to how the layout declares it.

The comment on isShow says the first tap on any header makes its description VISIBLE. That implies the layout probably declares the descriptions GONE, so a rebuilt screen shows them all collapsed. Rotation is the most common trigger, but any configuration change or process death followed by a return does the same. The cost falls mostly on the fourth section: opening it scrolls the page to the bottom, and after a rotation the user loses both the open text and the place they were reading.

The obvious fix is to save isShow in onSaveInstanceState and read it back in onCreate. That is the usual activity-level mechanism, and onCreate already receives the Bundle and passes it to super. The alternatives the code suggests are worse. One is to let the framework keep the activity across configuration changes, but that only covers rotation and similar changes, not process death, and it changes how the whole activity handles configuration. The other is to keep the flags somewhere static or in preferences, which would leak the state into later visits to the screen. That is a different feature: returning to the list from the mine fragment should still start collapsed.

I store the flags under a private bundle key constant with putBooleanArray. I pass a clone of isShow, not the array itself, so the Bundle holds a snapshot. If the Bundle is not parcelled straight away and the user taps again on the same instance, the saved value must not change behind the framework's back. The clone costs four booleans.

Restoring has to happen after loadView, because tvDescs is only filled there. So onCreate calls a small restore method right after loadView. On a fresh start savedInstanceState is null and the method returns without touching anything, so the first launch behaves as it does now and the layout's own visibilities stand. With a saved array, it copies each flag into isShow and applies it to the matching description.

To avoid writing the visibility rule twice, I pull the "flag to visibility" step out of switchShow into its own helper. It sets tvDescs[i] to VISIBLE when isShow[i] is true and GONE otherwise. switchShow keeps its own job: flip the flag, apply it, and when the fourth description (index 3) has just been opened, post the fullScroll to the bottom exactly as now. The restore path uses only the helper. This split matters. If restoring went through switchShow, it would have to pre-invert each flag to toggle it back. Worse, a restored open fourth section would force the page to the bottom and override the user's scroll position, when all they did was rotate.

About that scroll position: the ScrollView is bound from R.id.sv_content, so it has an id and probably saves and restores its own scroll offset through the normal view state. That restore runs after onCreate, in onRestoreInstanceState, and is applied when the ScrollView next lays out. Because my restore sets the descriptions visible already in onCreate, the content is probably at full height by then. The saved offset should then land where the user was, not get clamped to a collapsed page. I am not adding my own scroll handling on top of that. I would still check it on a device with the fourth section open.

Edge cases. A saved array of the wrong length must not crash or half-apply. If the number of services ever changes in a later build while a saved state from the old build is restored, the array lengths differ. In that case I ignore the saved value and leave the defaults, rather than index out of bounds or mix old and new positions. A missing key, for example a Bundle saved before this code existed, gives null from getBooleanArray and takes the same early return.

A saved array of all false is applied as GONE on every description. That matches what switchShow would produce for those flags and keeps isShow and the views in agreement.

The isShow comment currently says the flags are all false at start. After this change that holds only on a fresh start, so I reword it to say they are restored on recreation. I also update the class header and the switchShow comment so they describe the new flow accurately. Those comments currently say switchShow itself sets the visibility. Nothing callers rely on changes. The ViewHolder, its fields, the viewHolder field and loadView keep their names and behaviour. The fragment that starts this activity passes no extras and is unaffected. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so it sees the same views in the same state as today.

Now two concrete runs. Open sections 1 and 4 (indices 0 and 3), then rotate. Today the flags go back to {false, false, false, false}, tvDesc01 and tvDesc04 come back as the layout declares them, probably hidden, and the page shows four closed headers. With the change, the Bundle carries {true, false, false, true}. After loadView, tvDesc01 and tvDesc04 are set VISIBLE, tvDesc02 and tvDesc03 GONE, and no scroll to the bottom is posted. A tap on header 4 afterwards flips isShow[3] from true to false and hides tvDesc04, which is what the user expects from an open section.

The second run is a fresh launch. The Bundle is null, isShow stays all false, and no visibility is touched. A tap on header 2 sets isShow[1] to true and tvDesc02 to VISIBLE, the same as today.

A test should pin down three things. First, after opening a section and recreating the activity (Robolectric's controller can recreate), the new instance's viewHolder shows that description VISIBLE and the others GONE. Second, a tap on the same header after recreation hides it again, which proves isShow was restored along with the view. Third, a normal setup() still leaves every description in its layout-declared state. A fourth, smaller case can feed a bundle whose array has the wrong length and check that nothing is applied and nothing throws.

@@ -3,7 +3,9 @@
  * back and call buttons. loadView binds the holder, then gathers headers and descriptions into two
  * parallel arrays indexed 0 to 3. The click handlers and switchShow share those arrays with the
  * isShow flags. Tapping header i flips isShow[i] and shows or hides tvDescs[i]; opening the last
- * one also scrolls the page to the bottom.
+ * one also scrolls the page to the bottom. The isShow flags are saved with the instance state and
+ * reapplied after loadView when the activity is recreated, so open descriptions stay open across
+ * rotation and other recreations without triggering that scroll.
  */
 package com.solrilix.chechengwang.ui.carService;
 
@@ -27,6 +29,11 @@
  */
 
 public class CarServiceActivity extends MyBaseAutoActivity {
+    /**
+     * Bundle key under which the isShow flags are kept across activity recreation.
+     */
+    private static final String KEY_SHOW_STATE = "car_service_show_state";
+
     ViewHolder viewHolder;
     /**
      * Parallel arrays filled in loadView: tvServices[i] is the header that toggles tvDescs[i], and
@@ -34,8 +41,8 @@
      */
     View[] tvDescs,tvServices;
     /**
-     * Open flag per description, all false at start, so the first tap on any header sets its
-     * description VISIBLE.
+     * Open flag per description, all false on a fresh start, so the first tap on any header sets
+     * its description VISIBLE. On recreation the flags saved in onSaveInstanceState are restored.
      */
     boolean[] isShow = {false, false, false, false};
 
@@ -44,6 +51,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carservice);
         loadView();
+        // Must follow loadView, which fills tvDescs.
+        restoreShowState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps on this instance do not alter the saved flags.
+        outState.putBooleanArray(KEY_SHOW_STATE, isShow.clone());
+    }
+
+    /**
+     * Reapplies the open flags saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * no flags were saved, or when the saved array does not match the number of services, so the
+     * layout's own visibilities are left alone in those cases. Unlike switchShow it never scrolls,
+     * leaving the ScrollView's own restored position in place.
+     */
+    private void restoreShowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SHOW_STATE);
+        if (saved == null || saved.length != isShow.length) {
+            return;
+        }
+        for (int i = 0; i < isShow.length; i++) {
+            isShow[i] = saved[i];
+            applyShow(i);
+        }
     }
 
     public void loadView() {
@@ -83,27 +119,30 @@
     /**
      * Two taps on the same header return it to where it started. For example, isShow[1] going from
      * false to true shows tvDesc02, and going from true to false sets it GONE so it takes no
-     * space.
+     * space. The visibility itself is set by applyShow.
      */
     private void switchShow(int i) {
         isShow[i] = !isShow[i];
-        if (isShow[i]) {
-            tvDescs[i].setVisibility(View.VISIBLE);
-            if (i == 3) {
-                // Posting delays fullScroll until a later turn of the main thread's message loop,
-                // after the newly visible tvDesc04 has been laid out, so the scroll reaches the
-                // new bottom.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.svContent.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            }
-        } else {
-            tvDescs[i].setVisibility(View.GONE);
+        applyShow(i);
+        if (isShow[i] && i == 3) {
+            // Posting delays fullScroll until a later turn of the main thread's message loop,
+            // after the newly visible tvDesc04 has been laid out, so the scroll reaches the
+            // new bottom.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.svContent.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+    }
 
-        }
+    /**
+     * Makes tvDescs[i] match isShow[i]: VISIBLE when open, GONE when closed. Shared by the tap
+     * handler and the restore path so both follow the same rule.
+     */
+    private void applyShow(int i) {
+        tvDescs[i].setVisibility(isShow[i] ? View.VISIBLE : View.GONE);
     }
 
 
